The search result list shows title, child title and description as plain converted HTML, so nothing tells the reader why a row matched the search. A screen that knows the search words should be able to pass them to the list together with a colour, and have each occurrence in those texts drawn in that colour. Matching ignores case and spaces around the words, and takes punctuation literally. New or cleared words should show at once in a list already on screen. Screens that pass no words must look as they do now.

Every text in a row reaches its view the same way: the string from the item goes through Html.fromHtml and the result goes straight into helper.setText. That holds for getName and getDuty when type is "101", and for getName, getSubTitle and getIntro otherwise. The adapter takes a layout id, a type and the isIntensive flag, none of which says what was searched for, so it has no way to point out a match. If the server puts its own emphasis into the HTML, that is probably kept by the conversion, but the adapter cannot rely on it.

The words have to come from the caller, and I want them to be optional. SearchResultListActivity builds the adapter with the existing three arguments, and that must keep compiling and looking the same. A fourth constructor parameter would also fix the words for the adapter's lifetime, whereas a search term can change while the list stays. So I go for a setter, setHighlight, taking the words and the colour. The colour is an argument because the only colour used in this code is the pale grey cover border, which would make a poor highlight, and I would rather not assume some other resource exists.

Matching has to run on the converted text, not on the raw HTML. Wrapping matches in a font tag before conversion looks shorter, but it would hit tag names and entities. With the word "amp", a raw name containing "&amp;amp;" would have markup inserted into the middle of the entity, although the reader only ever sees an ampersand. Converting first and then laying colour spans over a SpannableString copy avoids this, and the copy carries over whatever spans the conversion already produced, so bold text stays bold.

Take the name "Java &amp;amp; <b>java</b> basics" and the word "java". At present the title shows "Java & java basics" with the second word bold and no colour. With the highlight set, the text and the bold are the same, and characters 0 to 4 and 7 to 11 get the colour. If no words are set, the helper returns the Html.fromHtml result untouched, which is exactly what the views receive today.

Users type punctuation, so the words must be quoted before they become a pattern. For an intro of "C++ 入门" and the word "C++", an unquoted expression would treat the plus signs as a quantifier and colour only the letter C; quoted, it covers characters 0 to 3. I trim the words, since a stray trailing space would otherwise lose matches at the end of a title, and I treat null, empty or blank input as switching the highlight off. That check matters: an empty pattern matches at every position and would scatter zero-length spans. Words with a space between them are matched as one phrase, which is the simplest rule to explain.

The pattern is the same for every row, so I build it once in the setter and keep it in a field, with null meaning off. The setter then calls notifyDataSetChanged, because rows already bound would otherwise keep the old colouring until they were scrolled away and back. Recycled rows are safe, since each bind writes the title and child title afresh, and the description too in the branch that uses it. The covers, the description's visibility and the choice of branch have nothing to do with the highlight and stay as they are.

A test should pin down the span ranges and colour for the two examples above, that the bold span survives, that "JAVA" and " java " give the same ranges as "java", and that a null or blank value yields no colour spans. It should cover both kinds of type, because each fills its own set of texts. The activity still has to pass its search words before users see any difference; whether it has them at hand needs checking separately.

@@ -8,7 +8,13 @@
 package com.evdetix.app.search.adapter;
 
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.bumptech.glide.RequestBuilder;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,6 +29,8 @@
     private String type;
     private int mLayoutResId;
     private boolean isIntensive;//是否为精读
+    private Pattern highlightPattern;//为null时不高亮
+    private int highlightColor;
 
     /**
      * The layoutResId layout must contain the cover, title and child title ids, and also the desc
@@ -35,6 +43,32 @@
         this.isIntensive = isIntensive;
     }
 
+    /**
+     * Draws every occurrence of keyword in the row texts in the given color (a color value, not a
+     * resource id), ignoring case. A null or blank keyword turns the highlight off.
+     */
+    public void setHighlight(String keyword, int color) {
+        String words = keyword == null ? "" : keyword.trim();
+        highlightPattern = words.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(words), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Matches on the converted text, so that tags and entities in the html are never hit.
+    private CharSequence toRowText(String html) {
+        Spanned text = Html.fromHtml(html);
+        if (highlightPattern == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            result.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EbookAndPersonAndExtendReadBean.EbookAndPersonAndExtendRead item) {
 
@@ -43,15 +77,15 @@
         // the other branch.
         if (type.equals("101")) {
             ImageLoaderManager.getInstance().loadRoundedCorner(item.getPic(), (ImageView) helper.getView(R.id.iv_search_result_list_cover), ScreenUtils.dp2px(mContext, 2), R.mipmap.public_default_vertical);
-            helper.setText(R.id.iv_search_result_list_title, Html.fromHtml(item.getName()));
-            helper.setText(R.id.iv_search_result_list_child_title, Html.fromHtml(item.getDuty()));
+            helper.setText(R.id.iv_search_result_list_title, toRowText(item.getName()));
+            helper.setText(R.id.iv_search_result_list_child_title, toRowText(item.getDuty()));
         } else {
             ImageLoaderManager.getInstance().loadHttpStrokeBorder(item.getPic(),
                     (ImageView) helper.getView(R.id.iv_search_result_list_cover), R.mipmap.public_default_vertical, ScreenUtils.dp2px(mContext, 4),
                     ScreenUtils.dp2px(mContext, 1), mContext.getResources().getColor(R.color.public_color_0xffeeeeee));
-            helper.setText(R.id.iv_search_result_list_title, Html.fromHtml(item.getName()));
-            helper.setText(R.id.iv_search_result_list_child_title, Html.fromHtml(item.getSubTitle()));
-            helper.setText(R.id.iv_search_result_list_desc,Html.fromHtml(item.getIntro()));
+            helper.setText(R.id.iv_search_result_list_title, toRowText(item.getName()));
+            helper.setText(R.id.iv_search_result_list_child_title, toRowText(item.getSubTitle()));
+            helper.setText(R.id.iv_search_result_list_desc, toRowText(item.getIntro()));
             // Only this branch changes the description's visibility, which is driven by the
             // negated isIntensive flag and so is the same for every row.
             helper.setGone(R.id.iv_search_result_list_desc,!isIntensive);
